The log panel on the settings screen always follows new log lines. While services start and stop, new text keeps replacing the panel and scrolling it to the bottom, so an earlier line cannot be read in peace. The code already has a switch that stops updates to the panel, but nothing ever turns it off. The panel's menu button also clears the logs on a single tap, with no other choice offered. I would like that button to open a small menu with two entries: clear the logs, and pause or resume live updates. Resuming should bring the panel up to date.

Today the panel is filled once in setupViews with AppLog.getLogs(), and after that only the static appendLog changes it. appendLog sets the whole text and posts a fullScroll(FOCUS_DOWN) on the scroll view. All of that is guarded by autoScrollEnabled. The field's comment says that when it is false, appendLog leaves the view alone. But autoScrollEnabled starts as true and nothing assigns it again, so the guard is dead. Every update rewrites the panel and jumps it to the bottom.

The ImageButton logs_menu is named like a menu, yet its click handler does one thing only. It sets AppLog.logs to null and logs "Old Logs Deleted". So the one control on the panel is a destructive action on a single tap. That is the natural place to offer a choice.

My plan is for the button to open an android.widget.PopupMenu anchored on the button. That class is part of the platform, so no new library is needed. The menu gets two items, added in code with fixed ids: "Clear Logs" and a pause entry. The pause entry reads "Pause Logs" while the panel is live and "Resume Logs" while it is paused. The label is worked out from autoScrollEnabled each time the menu opens, so it always names the action a tap would take. The English text is written inline, as the reset dialog already does with "Yes!" and "No.".

I considered a menu XML resource with string resources, which would be cleaner for translation. But it means touching files outside this class for only two items, and this screen already writes its dialog buttons inline. A long press on the button was another option, but it is hard to discover and still gives no label showing the current state. A separate switch in the layout would also reach outside this file. The popup keeps everything inside the panel's own button.

Pausing simply flips autoScrollEnabled, so the guard in appendLog finally does its job. While paused, a call such as appendLog("...Service Stopped") returns without touching logsView, and the user's scroll position stays where it is. Resuming sets the flag back to true. Then the panel is refreshed from AppLog.getLogs() at once, so the lines logged during the pause show up and the view scrolls to the end. Without that refresh, a resumed panel would stay stale until the next log call.

To avoid writing the set-text-and-scroll sequence twice, I am pulling it out of appendLog into a private static helper. It takes a CharSequence, because the existing setText(AppLog.getLogs()) call only tells me that getLogs() is something setText accepts. The String that appendLog gets still passes through unchanged. appendLog keeps its try/catch and its autoScrollEnabled check, so its behaviour while live is the same as now. It still swallows the null-view case from before any fragment exists.

Clearing keeps the two calls it makes today, in the same order. There is one case to think about: clearing while paused. AppLog.log probably sends its text to appendLog, which the pause would block. Then the panel would keep showing the old lines even though the user just asked to delete them. Clearing is an explicit request, so in that case I refresh the panel from AppLog.getLogs() after the clear. When the panel is live, I leave it to the normal path so the text is not set twice.

autoScrollEnabled is static, like the view fields, so a pause would outlive the fragment. Someone who pauses, leaves the screen and comes back would get a panel that ignores new logs. It would show the current text once, with nothing on screen saying why it no longer moves. I reset the flag to true in setupViews, next to where the panel is filled with AppLog.getLogs(). A new panel is therefore always live, which matches what it shows at that moment. I also update the field comment to say that the log panel's menu now sets the flag.

Nothing else changes. The service methods, the switches, the reset dialog and the static startServices and stopServices that other fragments call are untouched. appendLog keeps its public static signature. The helper reads the same static views that appendLog reads, and inside the menu listener those views belong to the most recently created fragment; the fragment that owns the button set them in its own setupViews, so they are set.

For a check on a device: open the settings screen and pause through the menu. Toggle the main switch off and on, and confirm the panel text does not change. Choose "Resume Logs" and confirm the panel then shows the "Stopping Main Service..." and "Service Started" lines and sits at the bottom. While paused, choose "Clear Logs" and confirm the panel shows only what AppLog holds after the clear. Reopen the menu and confirm the label matches the state. Finally, leave the screen while paused, come back, and confirm the panel updates again.

@@ -20,11 +20,14 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Html;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,9 +47,12 @@
     private static TextView logsView;
     private static ScrollView logsScrollView;
     /**
-     * When false, appendLog leaves the log view untouched.
+     * When false, appendLog leaves the log view untouched. Toggled from the log panel's menu and
+     * set back to true whenever a new panel is set up.
      */
     private static boolean autoScrollEnabled = true;
+    private static final int LOGS_MENU_CLEAR = 1;
+    private static final int LOGS_MENU_PAUSE = 2;
     private View rootView;
     private SharedPreferences preferences;
     private SwitchCompat notificationSwitch;
@@ -147,6 +153,8 @@
 
         logsView = (TextView) rootView.findViewById(R.id.logstext);
         // The panel starts with AppLog's current text; later updates arrive through appendLog.
+        // A new panel is always live, even if an earlier one was paused.
+        autoScrollEnabled = true;
         logsView.setText(AppLog.getLogs());
         logsScrollView = (ScrollView) rootView.findViewById(R.id.logsscrollV);
         // Logs Menu Listener
@@ -154,8 +162,32 @@
         logsMenuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppLog.logs = null;
-                AppLog.log("Old Logs Deleted");
+                PopupMenu logsMenu = new PopupMenu(context, v);
+                logsMenu.getMenu().add(Menu.NONE, LOGS_MENU_CLEAR, Menu.NONE, "Clear Logs");
+                logsMenu.getMenu().add(Menu.NONE, LOGS_MENU_PAUSE, Menu.NONE,
+                        autoScrollEnabled ? "Pause Logs" : "Resume Logs");
+                logsMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case LOGS_MENU_CLEAR:
+                                AppLog.logs = null;
+                                AppLog.log("Old Logs Deleted");
+                                // a paused panel still shows the cleared state
+                                if (!autoScrollEnabled)
+                                    showLogs(AppLog.getLogs());
+                                return true;
+                            case LOGS_MENU_PAUSE:
+                                autoScrollEnabled = !autoScrollEnabled;
+                                // catch up on everything logged while paused
+                                if (autoScrollEnabled)
+                                    showLogs(AppLog.getLogs());
+                                return true;
+                        }
+                        return false;
+                    }
+                });
+                logsMenu.show();
             }
         });
 
@@ -233,16 +265,23 @@
     public static void appendLog(String txt) {
         try {
             if (autoScrollEnabled) {
-                logsView.setText(txt);
-                logsScrollView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        logsScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                    }
-                });
+                showLogs(txt);
             }
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Sets the log text and scrolls to the end once it is laid out, whatever autoScrollEnabled is.
+     */
+    private static void showLogs(CharSequence txt) {
+        logsView.setText(txt);
+        logsScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                logsScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
     }
 
     /**
